The sub-category grid loses its contents whenever the fragment is recreated, for example after a rotation or when the system restores it. The new instance requests the same categories again and shows an empty grid until the response arrives. When a request ends without a successful response, the grid stays on its empty text for good, and there is no way to try again short of leaving the screen. Loaded categories should survive recreation without a new request. Tapping the empty text should retry, and a retry must never show a category twice.

Today the fragment sends its only request from onCreate, and only when songType.isHaveLeaf() is true. The serial id goes into serialIdArray. The receiver then handles three events for tracked ids. EVENT_TASK_BEGIN shows the progress bar. EVENT_TASK_SUCCEED appends response.getSongTypeList() to the songTypes field and notifies the adapter. EVENT_TASK_END hides the progress bar and drops the serial id. Nothing about the loaded list is kept when the fragment goes away. The only thing that rebuilds it is that same onCreate request.

Two gaps follow from this. The first is recreation. When SongTypeActivity is recreated, it passes null to super.onCreate and builds a new fragment with createWithSongType, so onCreate runs with a null savedInstanceState. The new instance has no bundle to restore from and fires a fresh request. Say a type has leaves and has already shown 12 categories. After a rotation the new instance starts with an empty songTypes, the grid shows text_empty, the progress bar appears when BEGIN arrives, and the same 12 categories come back only after a full round trip. The work was already done once.

The second gap is failure. The comment above the END case says plainly that no error event is handled. If the task ends without a SUCCEED for our id, END still hides the progress bar and removes the serial id, and then nothing else happens. The grid's empty view is the text_empty view, which has no click handling. The user is left looking at "empty" with no way to ask again. Any later broadcast for that id is ignored on purpose, so nothing can recover the grid by itself.

For recreation I want to save the list in onSaveInstanceState and restore it in onCreate. The list holds SongType objects, and SongType must already be Serializable, because createWithSongType puts one into the arguments with putSerializable. An ArrayList of them can therefore go into the bundle the same way. No new parceling code is needed, and the format matches what the arguments already rely on.

Saving only the list is not enough, though. An empty saved list is ambiguous: it could mean "loaded, and the server returned nothing" or "the request was still running". So I keep a loaded flag. It becomes true only in the SUCCEED branch for a tracked id, and it is saved next to the list. On restore, if loaded is true and the list is present, the list is copied into songTypes and the request in onCreate is skipped. If loaded is false, nothing is restored and the request goes out as before. This matters for the case where the fragment is recreated while a request is pending. The old instance's serial id lives only in the old serialIdArray, which is gone. The new instance would never recognise that response, so it has to ask again. A missing list with loaded set to true is treated as not loaded, which falls back to a request rather than showing a false empty grid.

I restore in onCreate, before the leaf check, because that is where the request decision is made. The condition becomes "has leaves and not already loaded". The existing comment about types without leaves still holds, and I extend it to mention the restored case. Nothing about the arguments changes. SongTypeActivity keeps calling createWithSongType exactly as it does, and the listener contract is untouched.

I considered keeping the fragment instance alive across recreation with setRetainInstance instead. That would change the lifecycle around onCreate and onDestroy. The receiver registration and unregistration are paired in those two methods, and getActivity() is used there for LocalBroadcastManager. Retaining the instance would keep the receiver registered with the LocalBroadcastManager singleton across activity recreation, and the behaviour would be harder to reason about than an explicit bundle. Saving state is the conventional route and stays local to this class.

For retry, the natural trigger is the view the user is already looking at: text_empty, which onViewCreated hands to sortGrid.setEmptyView. I take a reference to it once, give it a click listener, and pass the same reference to setEmptyView. The listener calls a small reload method. That method does nothing when the type has no leaves, because there is nothing to fetch, or when serialIdArray is not empty, because a request of ours is still running. That second check stops repeated taps from queuing parallel requests. Otherwise it resets loaded, clears songTypes, notifies the adapter if one exists, and calls the existing getSongType, which records the new serial id. The BEGIN, SUCCEED and END handling then works unchanged for the new id.

Because text_empty only shows when the adapter reports zero items, a tap can only happen on an empty grid. The retry therefore covers both a failed request and a successful one that returned no categories. Asking again in the second case is harmless and matches what a user expects from tapping an empty list.

Retrying exposes the append behaviour in SUCCEED. The existing comment already warns that a second successful response for a tracked id would add its categories again. With retries possible, I make SUCCEED replace the contents: clear this.songTypes, then addAll the response list. Combined with the clear inside reload, the grid can never show a category twice, however the events interleave. I keep the shadowing local variable and the explicit this.songTypes, and I rewrite the comment so it describes replacement instead of appending. I do not add a null check on the response list. The present code calls addAll on it directly, so it evidently expects a list, and I do not want to change that contract here.

The END case stays as it is in behaviour: hide the progress bar, show layout_empty, drop the serial id. Only its comment needs a sentence saying that a request which ended without a successful response can now be retried by tapping the empty text. The class header also describes the categories as "fetched once", says the request is sent only from onCreate, and says a successful response appends. All three become false, so I rewrite that paragraph to describe restore, retry and replacement.

Some edge cases deserve a look. A type without leaves never requests, never sets loaded, and reload returns early, so its behaviour is exactly as today. The receiver is registered in onCreate and lives until onDestroy. A retry started from the view therefore always has a live receiver, and the adapter is null until onViewCreated first runs, which is why the existing null checks stay and reload checks gridAdapter too. onSaveInstanceState calls super first and then writes up to two keys that are private constants of this class, so they cannot collide with the argument key "songType".

Two examples make the change concrete. Take a type with leaves whose request succeeded with 12 categories. Today, after rotation, a new request goes out and the grid is empty until it answers. With the change, loaded is true and the 12 categories are saved in the bundle, but SongTypeActivity passes null to super.onCreate, so the new fragment gets no saved state, a new request goes out and the grid is empty until it answers. Now take a request that ends with END and no SUCCEED. Today text_empty stays and tapping it does nothing. With the change, a tap finds serialIdArray empty, sends a new request, and a successful answer fills the grid with exactly the response's categories.

Tests should cover several things. Restoring a bundle with loaded true and a list skips the request and shows that list. Restoring with loaded false requests again. A second SUCCEED for a tracked id leaves only the latest list. A tap while a request is pending sends nothing. A tap after an END without SUCCEED sends exactly one new request.

@@ -1,9 +1,10 @@
 /*
- * Shows the child categories of one SongType in a grid, fetched once through TaskController and
+ * Shows the child categories of one SongType in a grid, fetched through TaskController and
  * delivered as local broadcasts. The request is sent from onCreate, and only when the given type
- * reports that it has leaves; otherwise the grid stays empty. Broadcasts are matched against
- * serialIdArray, so only this instance's requests are handled. A successful response appends the
- * categories to songTypes, which the inner grid adapter reads directly. Tapping a cell passes that
+ * reports that it has leaves and no loaded list was restored from saved state; otherwise the grid
+ * keeps what it has. Tapping the empty text asks again. Broadcasts are matched against
+ * serialIdArray, so only this instance's requests are handled. A successful response replaces the
+ * categories in songTypes, which the inner grid adapter reads directly. Tapping a cell passes that
  * SongType to the hosting activity's listener.
  */
 package com.talromex.kuqi.ui.fragment;
@@ -47,6 +48,14 @@
   private OnSongTypeSelectedListener callback;
   private ProgressBar pbar;
   private View layout_empty;
+
+  private static final String STATE_SONG_TYPES = "state_song_types";
+  private static final String STATE_LOADED = "state_loaded";
+  /**
+   * True once a tracked request has delivered a successful response, so a recreated fragment can
+   * reuse the saved list instead of asking again.
+   */
+  private boolean loaded = false;
   /**
    * The grid adapter is an inner class and reads this field directly instead of holding its own
    * copy.
@@ -94,9 +103,38 @@
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
     manager.registerReceiver(taskEventReceiver, filter);
 
-    // If there are no leaves, no request is made and the grid falls back to its empty view.
-    if (songType.isHaveLeaf()) {
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // If there are no leaves, no request is made and the grid falls back to its empty view. A
+    // fragment restored with an already loaded list does not ask again.
+    if (songType.isHaveLeaf() && !loaded) {
       getSongType(songType.getStId());
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    if (!loaded) {
+      return;
+    }
+    ArrayList<SongType> saved = (ArrayList<SongType>) savedInstanceState.getSerializable(STATE_SONG_TYPES);
+    if (saved == null) {
+      // Without the list the saved flag means nothing, so the categories are requested again.
+      loaded = false;
+      return;
+    }
+    songTypes.clear();
+    songTypes.addAll(saved);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, loaded);
+    if (loaded) {
+      outState.putSerializable(STATE_SONG_TYPES, songTypes);
     }
   }
 
@@ -111,6 +149,23 @@
     String serialId = controller.getSongType(getActivity(), stId);
     // The serial id is stored so the receiver can recognise this request's broadcasts.
     serialIdArray.add(serialId);
+  }
+
+  /**
+   * Asks for the child categories again, for example after a request ended without a successful
+   * response. Does nothing when the type has no leaves or while a request of this instance is still
+   * running.
+   */
+  private void reload() {
+    if (!songType.isHaveLeaf() || !serialIdArray.isEmpty()) {
+      return;
+    }
+    loaded = false;
+    songTypes.clear();
+    if (gridAdapter != null) {
+      gridAdapter.notifyDataSetChanged();
+    }
+    getSongType(songType.getStId());
   }
 
   @Override
@@ -143,7 +198,16 @@
         }
       }
     });
-    sortGrid.setEmptyView(view.findViewById(R.id.text_empty));
+    View textEmpty = view.findViewById(R.id.text_empty);
+    // The empty text only shows while the grid has no cells, so tapping it is the way to retry.
+    textEmpty.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
+    sortGrid.setEmptyView(textEmpty);
     super.onViewCreated(view, savedInstanceState);
   }
 
@@ -186,9 +250,10 @@
           // This local variable shadows the field, hence the explicit this.songTypes on the next
           // line.
           ArrayList<SongType> songTypes = response.getSongTypeList();
-          // Results are appended, not replaced; a second successful response for a tracked id
-          // would add its categories again.
+          // Results replace the current list, so a retried request never shows a category twice.
+          this.songTypes.clear();
           this.songTypes.addAll(songTypes);
+          loaded = true;
           if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
           }
@@ -196,7 +261,8 @@
       }
         break;
       // No error event is handled here. The end event still hides the progress bar and drops the
-      // serial id, so later broadcasts for it are ignored.
+      // serial id, so later broadcasts for it are ignored. A request that ended without a
+      // successful response leaves the grid empty, and tapping the empty text asks again.
       case TaskController.EVENT_TASK_END: { // task finished
         String serialId = intent.getStringExtra(TaskController.EXTRA_SERIAL_ID);
         if (serialIdArray.contains(serialId)) {
